The transaction record screen gets confused once a load comes back empty. If the "no records" callback arrives, the pull-to-refresh or load-more spinner keeps running. The empty-state panel also stays up even after a later refresh brings rows back. Scrolling to the end keeps asking for pages that are known not to exist, and a refresh that returns nothing leaves old rows on screen. The first load shows no refresh indicator and does not block paging.

Wanted: every load ends its indicator. An empty first page shows the empty state on a cleared list. An empty next page stops paging until the next refresh, and the rows already shown stay.

Right now the activity has two ways into the presenter. `loadData` sets the refresh state and calls `refresh`. `loadPage` sets the load-more state and calls `loadMore`, but only when `isRefreshing()` is false. `initData` calls `refresh` directly without `setRefresh(true)`. So the first page loads with no indicator, and nothing stops `loadPage` from firing a `loadMore` while that first request is still out.

Results come back through two callbacks. `showUserList` replaces the adapter's rows only when the list is non-null and non-empty. After that it always clears both indicators and calls `showContentView`. `clearUserList` only makes `viewTransactionNoorder` visible and shows the toast. It does not touch the refresh or load-more state, the adapter, or `showContentView`, and nothing in the file ever hides that empty-state layout again.

These gaps lead to visible faults. The presenter probably calls `clearUserList` when a request returns no rows, on the first page as well as on later pages, since the toast says there are no more records. When that happens after a load-more, the load-more indicator stays on. The empty-state panel appears on top of a list that still has rows. The next scroll to the bottom calls `loadMore` again, because no state records that the end was reached. When it happens after a pull-to-refresh, the refresh spinner never stops. `isRefreshing()` then stays true, so paging is blocked for good. If a later refresh returns rows, `showUserList` fills the adapter, but the empty panel stays visible.

The root cause is that the activity does not remember which kind of request is outstanding. Its callbacks cannot handle an empty result as either "nothing at all" or "nothing more". I want the activity to track two things itself. The first is a `loadingMore` flag, set in `loadPage` when it actually issues a request. The second is a `noMoreData` flag, set when a next-page request comes back empty. I use my own field rather than the base class's load-more state because the file has no getter for that state, only `setLoadMore`. I don't want to rely on something I would first have to check exists.

Both first-page entry points should behave the same. So `initData` and `loadData` both go through one private `startRefresh`. It clears `loadingMore` and `noMoreData`, calls `setRefresh(true)` and then asks the presenter to `refresh`. Clearing `noMoreData` there matters. A refresh starts the paging sequence again, so the end-of-list mark from the previous sequence must not block the new one. With this, the first load also shows the indicator, and `isRefreshing()` guards paging during it, the way the existing comment in `loadData` intends.

`loadPage` then requires three things before it asks for a page: no refresh is running, no other page request is outstanding, and the end has not been reached. The `loadingMore` check stops a fast scroll from sending two `loadMore` calls before the first answers. The `currentPage` argument stays unused, as it is today.

Both callbacks start with the same step. They read `loadingMore` into a local, then call a `finishLoading` helper that clears the flag and both indicators. That way every answer, empty or not, stops whatever spinner was showing. In `showUserList`, a non-empty result hides `viewTransactionNoorder` and replaces the rows. An empty result after a page request sets `noMoreData` and leaves the rows alone. An empty result after a first-page request goes to a `showEmptyState` helper. That helper gives the adapter an empty `ArrayList` and shows the empty-state layout. `showContentView` is still called in every branch, as before.

The empty first page is the one deliberate change to what `showUserList` does with its data. Today the code keeps the adapter's rows in place. I am replacing that behaviour and rewriting the comment that describes it. Keeping stale rows after a refresh that found nothing shows the user records the server no longer reports. The empty panel is the honest display for that case. For a next page, keeping the rows is still right, and the new code keeps them.

`clearUserList` follows the same split. After a page request it sets `noMoreData` and leaves the list and the hidden empty panel alone, so rows and panel never show together. After a first-page request it calls `showEmptyState` and also `showContentView`. I add that call because `showUserList` uses it to reveal the content area. The empty layout probably sits inside that area, and a first load that ends empty would otherwise leave the loading view in front of it. The toast text stays exactly "暂无更多交易记录" in both branches.

Example one: the first load returns five rows, and a later pull-to-refresh calls `showUserList` with an empty list. Today the five rows stay and no empty state appears. With the new lines, `loadingMore` is false, so `showEmptyState` empties the adapter and shows `viewTransactionNoorder`. Example two: the list holds twenty rows, the user scrolls down, and the presenter answers `loadMore` with `clearUserList`. Today the load-more indicator stays on, the empty panel appears over the twenty rows, and every further scroll calls `loadMore` again. With the new lines, both indicators are off, the twenty rows remain, the panel stays hidden, and `loadPage` makes no more requests until a refresh clears `noMoreData`.

Edge cases remain. A pull-to-refresh can start while a page request is still out. `startRefresh` clears `loadingMore`, so the late page answer is treated as a first-page answer. A page answer with rows then replaces the list, which probably matches what the presenter passes anyway. That depends on whether `setDateList` gets the whole accumulated list or only the new page, and that still has to be checked against the presenter. `ArrayList` needs a new import. `getUserListCount` keeps returning the adapter's count, which is zero after an empty first page, and that is probably what the presenter uses to decide between its callbacks. The adapter is still created in `setupViews` before the first refresh starts, so the helpers never see a null adapter. I also rewrite the class comment, because its claim that every load goes through `refresh` was never quite right and now needs to describe the shared refresh path and the end-of-list stop.

A test with a stub presenter should pin down several cases. An empty `clearUserList` after `loadData` leaves `isRefreshing()` false and the empty layout visible over an empty adapter. An empty `clearUserList` after `loadPage` keeps the adapter count and makes the next `loadPage` call skip `loadMore`. A following `loadData` allows paging again. A non-empty `showUserList` after the empty state hides the layout. Finally, two `loadPage` calls in a row issue only one `loadMore`.

@@ -21,12 +21,14 @@
 import com.brilavik.android.app.ui.activity.BaseSwipeRefreshActivity;
 import com.brilavik.android.app.ui.adapter.user.TransactionRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists transaction records with swipe refresh; every load goes through the presenter's refresh,
- * and results arrive at showUserList or clearUserList.
+ * Lists transaction records with swipe refresh; the first load and pull-to-refresh share one
+ * refresh path, paging stops once a next page comes back empty, and results arrive at
+ * showUserList or clearUserList.
  */
 public class TransactionRecordActivity extends BaseSwipeRefreshActivity implements TransactionRecordView {
 
@@ -42,6 +44,16 @@
      */
     private TransactionRecordAdapter adapter;
     private String userId;
+
+    /**
+     * True while a next-page request started by loadPage is outstanding.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set once a next-page request comes back empty; cleared by every refresh so paging can resume.
+     */
+    private boolean noMoreData;
 
     @Override
     protected BasePresenter createPresenter() { return createTransactionRecordPresenter(); }
@@ -77,19 +89,22 @@
 
 
     /**
-     * The first load calls refresh directly, without the setRefresh(true) that loadData does.
+     * The first load goes through the same path as pull-to-refresh, so the indicator shows and
+     * paging stays blocked until the first page arrives.
      */
     private void initData() {
-        ((TransactionPresenter)presenter).refresh();
+        startRefresh();
     }
 
 
     /**
-     * Sets the load-more state and requests the next page, only when no refresh is running.
+     * Sets the load-more state and requests the next page, only when no refresh or other page
+     * request is running and the end of the list has not been reached.
      */
     @Override
     protected void loadPage(int currentPage) {
-        if (!isRefreshing()) {
+        if (!isRefreshing() && !loadingMore && !noMoreData) {
+            loadingMore = true;
             setLoadMore(true);
             ((TransactionPresenter)presenter).loadMore();
         }
@@ -97,8 +112,17 @@
 
     @Override
     protected void loadData() {
-        // The refresh state is set before the request so that isRefreshing in loadPage blocks
-        // paging until showUserList clears it.
+        startRefresh();
+    }
+
+    /**
+     * Starts a first-page request. The refresh state is set before the request so that
+     * isRefreshing in loadPage blocks paging until a result clears it; the end-of-list flag is
+     * cleared because a fresh first page may be followed by more pages again.
+     */
+    private void startRefresh() {
+        loadingMore = false;
+        noMoreData = false;
         setRefresh(true);
         ((TransactionPresenter)presenter).refresh();
     }
@@ -111,22 +135,54 @@
 
     @Override
     public void showUserList(List<Map<String, Object>> data) {
-        // A null or empty result leaves the adapter's current rows in place. The indicators are
-        // still reset and the content view is shown either way.
+        // The indicators are reset and the content view is shown either way. A null or empty
+        // next page keeps the current rows and stops paging; a null or empty first page clears
+        // the list and shows the empty state.
+        boolean wasLoadingMore = loadingMore;
+        finishLoading();
+
         if(data != null && data.size() > 0){
+            viewTransactionNoorder.setVisibility(View.GONE);
             adapter.setDateList(data);
+        } else if (wasLoadingMore) {
+            noMoreData = true;
+        } else {
+            showEmptyState();
         }
 
-        setRefresh(false);
-        setLoadMore(false);
         showContentView();
     }
 
     @Override
     public void clearUserList() {
-        // Only reveals the empty-state layout and shows a toast; the list and the refresh and
-        // load-more states are left as they are.
-        viewTransactionNoorder.setVisibility(View.VISIBLE);
+        // Ends whichever request was running. After a first-page request the list is emptied and
+        // the empty-state layout shown; after a next-page request the rows stay and paging stops.
+        boolean wasLoadingMore = loadingMore;
+        finishLoading();
+
+        if (wasLoadingMore) {
+            noMoreData = true;
+        } else {
+            showEmptyState();
+            showContentView();
+        }
         showToast("暂无更多交易记录");
     }
+
+    /**
+     * Clears the outstanding page request and both the refresh and load-more indicators.
+     */
+    private void finishLoading() {
+        loadingMore = false;
+        setRefresh(false);
+        setLoadMore(false);
+    }
+
+    /**
+     * Empties the list and reveals the empty-state layout.
+     */
+    private void showEmptyState() {
+        adapter.setDateList(new ArrayList<Map<String, Object>>());
+        viewTransactionNoorder.setVisibility(View.VISIBLE);
+    }
 }
